The WeChat authorization link is frozen into one string when the class loads. It always asks for the user-info scope and sends an empty state. Its redirect address is not URL-encoded. If the player configuration is not ready at load time, the test placeholder values stay in it for good.

Callers need to build the link on demand from the current configuration. They need to choose between silent and user-info authorization and pass a state value that comes back on the callback. The welcome, not-bound and bind-address messages need the same per-call links.

The existing constants must keep their current text.

Today `authorize` is a `public static final String` built in the static initializer. It calls `getWxInfo()` twice, once for the appid and once for the domain. It appends "/bind" to the domain as `redirect_uri`, hard-codes `scope=snsapi_userinfo`, and leaves `state=` empty before `#wechat_redirect`. `getWxInfo()` falls back to a `WXInfo` built from four "test" strings whenever `PlayerWX.getInstance()` is null. So the moment this class is first touched decides the appid and domain for the life of the process. If that happens before the player is set up, the link carries test values permanently.

The same frozen string feeds three message buffers: `wel_come`, `not_bind` and `bind_address`. Each appends `"<a href='"+ WXRequestAddress.authorize +""`. They are also `public static final StringBuffer` instances. Any code that appends to one of them mutates a shared object, so it cannot safely hold per-user content.

What is missing is a way to get an authorization link with a chosen scope and a state value. The state is what WeChat hands back to the callback unchanged, and it is the natural place to carry context such as which flow started the bind. The silent scope `snsapi_base` is useful when only the openid is needed and the consent page should not appear. The `redirect_uri` should also be URL-encoded, since the domain contains a scheme with a colon and slashes.

I will not change the `authorize` constant's value. Other code probably compares against it or embeds it, and the task says its text stays. Instead I add a public static method `authorizeUrl(String scope, String state)` that reads `getWxInfo()` once, at call time. I also pull the endpoint and the callback path into constants, `oauth2_authorize` and `bind_path`, so the constant and the method share them. Both are compile-time string constants, so `authorize` still evaluates to exactly the same text it does now.

The names follow the file's lowercase-with-underscores style for constants, like `access_token` and `qrcode_create`. The two scope values become `scope_base` and `scope_userinfo` so callers don't have to type the raw strings.

I considered turning `authorize` into a lazily computed value, or making the message buffers non-final and rebuilding them. Either would change a public field's nature, and possibly its value, under existing callers. A method leaves every existing field untouched and gives new callers the behaviour they want.

I also considered a single builder with a boolean for the scope. WeChat only knows these two scopes for this endpoint, but a string parameter matching the protocol's own vocabulary reads more clearly. Null or empty for scope defaults to `scope_userinfo`, which matches what the constant uses today. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of producing a link WeChat rejects.

The state is constrained by WeChat to letters and digits, at most 128 bytes. A private `checkState` enforces that. Null becomes the empty string, giving the same `state=` shape as the constant. A string longer than 128 characters, or one containing anything outside a–z, A–Z and 0–9, throws `IllegalArgumentException`. Because the state is limited to alphanumerics, it needs no encoding. The redirect address goes through a private `encode` helper that uses `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as `IllegalStateException`. That needs two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For the messages, I add three methods: `welCome(String state)`, `notBind(String state)` and `bindAddress(String state)`. Each returns a fresh `StringBuffer` with the same shape as its static counterpart. `welCome` and `notBind` start with "" then "\n" and then the anchor prefix. `bindAddress` starts with "<![CDATA[" then the anchor prefix. The difference is that the href comes from `authorizeUrl(scope_userinfo, state)`. The anchor text after the URL stays exactly as the static versions have it, so the two forms differ only in the link. Returning a new buffer per call also means a caller can append to it without touching shared state.

Some examples. Suppose the configured domain begins with "https://" and the appid is some value A. The constant today yields `?appid=A&redirect_uri=https://…/bind&response_type=code&scope=snsapi_userinfo&state=#wechat_redirect`, and it keeps yielding that. `authorizeUrl(null, null)` yields the same structure with `redirect_uri=https%3A%2F%2F…%2Fbind`. `authorizeUrl(scope_base, "abc123")` ends in `scope=snsapi_base&state=abc123#wechat_redirect`. `authorizeUrl(null, "a-b")` throws, because of the hyphen. If the player configuration appears after class load, the constant still shows the test values, but any later call to `authorizeUrl` picks up the real appid and domain.

Other code keeps working as before. The template id constants used when building template messages are untouched, and so is every existing buffer. The only new behaviour lives in the new methods.

A test should pin down several things. `authorize` must still equal the concatenation it had before. `authorizeUrl(null, null)` must differ from it only in the encoded `redirect_uri`. The two scopes must land verbatim in the query. An unknown scope, a 129-character state and a state with punctuation must each throw. A state of exactly 128 alphanumerics must pass. Finally, two calls to `welCome` must return distinct buffer instances whose contents match for the same state.

@@ -1,4 +1,7 @@
 package com.cloud.boot.weixin.message;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cloud.boot.weixin.PlayerWX;
 import com.cloud.boot.weixin.entity.WXInfo;
@@ -18,10 +21,40 @@
 		return playerWX.getWxInfo();
 	}
 	
-	public static final String authorize = "https://open.weixin.qq.com/connect/oauth2/authorize" + 
+	/** 网页授权 */
+	public static final String oauth2_authorize = "https://open.weixin.qq.com/connect/oauth2/authorize";
+	/** 授权回调路径 */
+	public static final String bind_path = "/bind";
+	/** 静默授权，只能获取openid */
+	public static final String scope_base = "snsapi_base";
+	/** 弹出授权页，可获取用户信息 */
+	public static final String scope_userinfo = "snsapi_userinfo";
+
+	public static final String authorize = oauth2_authorize + 
 			"?appid=" + getWxInfo().getAppid() +
-			"&redirect_uri=" + getWxInfo().getDomain()+"/bind" + // 回调
+			"&redirect_uri=" + getWxInfo().getDomain()+bind_path + // 回调
 			"&response_type=code&scope=snsapi_userinfo&state=#wechat_redirect";
+
+	/**
+	 * 按当前配置生成网页授权地址
+	 * @param scope scope_base 或 scope_userinfo，为空时使用 scope_userinfo
+	 * @param state 回调时原样带回，只能是字母和数字，最长128字节，可为空
+	 */
+	public static String authorizeUrl(String scope, String state){
+		if(null == scope || scope.isEmpty()){
+			scope = scope_userinfo;
+		}
+		if(!scope_base.equals(scope) && !scope_userinfo.equals(scope)){
+			throw new IllegalArgumentException("unsupported scope: " + scope);
+		}
+		String checkedState = checkState(state);
+		WXInfo wxInfo = getWxInfo();
+		return oauth2_authorize +
+				"?appid=" + wxInfo.getAppid() +
+				"&redirect_uri=" + encode(wxInfo.getDomain() + bind_path) + // 回调
+				"&response_type=code&scope=" + scope +
+				"&state=" + checkedState + "#wechat_redirect";
+	}
 
 	/** 二维码 */
 	public static final String qrcode_create = "https://api.weixin.qq.com/cgi-bin/qrcode/create";
@@ -44,6 +77,14 @@
 	).append("<a href='"+ WXRequestAddress.authorize +""
 	);
 	
+	/** 带state的欢迎语，每次返回新的对象 */
+	public static StringBuffer welCome(String state){
+		return new StringBuffer(""
+		).append("\n"
+		).append("<a href='"+ authorizeUrl(scope_userinfo, state) +""
+		);
+	}
+
 	public static final StringBuffer wel_come_info = new StringBuffer(""
 	);
 
@@ -52,6 +93,14 @@
 	).append("\n"
 	).append("<a href='"+ WXRequestAddress.authorize +""
 	);
+
+	/** 带state的未绑定提示，每次返回新的对象 */
+	public static StringBuffer notBind(String state){
+		return new StringBuffer(""
+		).append("\n"
+		).append("<a href='"+ authorizeUrl(scope_userinfo, state) +""
+		);
+	}
 
 	/** 未绑定动作*/
 	public static final StringBuffer not_bind_action = new StringBuffer(""
@@ -115,6 +164,13 @@
 	).append("<a href='"+ WXRequestAddress.authorize +""
 	);
 	
+	/** 带state的绑定地址，每次返回新的对象 */
+	public static StringBuffer bindAddress(String state){
+		return new StringBuffer("<![CDATA["
+		).append("<a href='"+ authorizeUrl(scope_userinfo, state) +""
+		);
+	}
+
 	/** 教师绑定失败*/
 	public static final StringBuffer bindteacher_error = new StringBuffer(""
 	);
@@ -149,4 +205,30 @@
 	/** 输入错误*/
 	public static final StringBuffer input_error = new StringBuffer(""
 			);
+
+	/** 校验state：只允许字母和数字，最长128字节，空值视为"" */
+	private static String checkState(String state){
+		if(null == state){
+			return "";
+		}
+		if(state.length() > 128){
+			throw new IllegalArgumentException("state too long: " + state.length());
+		}
+		for(int i = 0; i < state.length(); i++){
+			char c = state.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(!ok){
+				throw new IllegalArgumentException("state only allows letters and digits: " + state);
+			}
+		}
+		return state;
+	}
+
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
